The red-packet dialog always plays its hand animation, and a caller has no way to turn it off. That is a problem for screens that show the dialog repeatedly, or that don't want a pointing hand at all. Once started, the animation is also never stopped: it keeps running after the dialog's view is torn down. Callers should be able to switch the hand animation on or off, both before the dialog is shown and while it is showing. Whenever the dialog's view goes away, the animation should stop. The default stays as it is today: animation on.

Today `onActivityCreated` does three things. It wires the close image, loads the `red_package_hand_click` animator, and points it at the `iv_hand` image found through `_$_findCachedViewById`. Then it starts the animator. The animator is held only in a local variable named `set`, so once the method returns nothing in the dialog can reach it again. There is no condition around the animation block, so every instance of the dialog plays it, and because the class is `final` it cannot even be subclassed to override `onActivityCreated`.

The missing stop matters as much as the missing switch. `onDestroyView` nulls both listeners and clears the view cache, but it never touches the animator. A click animation of this kind is probably set to repeat. If so, it keeps ticking against an `AppCompatImageView` that belongs to a destroyed hierarchy, and it keeps that view alive for as long as it runs. Because the dialog never kept the animator, `onDestroyView` can't cancel it even if it wanted to.

So I keep the animator in a field, `handAnimator`, next to a boolean `handAnimationEnabled` that defaults to true. The default preserves today's behaviour for every existing caller. Starting and stopping move into two private helpers. `startHandAnimation` returns early when an animator is already held, so nothing is started twice. It also returns early when `_$_findCachedViewById(R.id.iv_hand)` yields null, which happens when there is no root view yet or the view is gone. Otherwise it does what the inline code does now: load, set the target, start. It then remembers the result. `stopHandAnimation` takes the field, clears it first, and calls `cancel` on the old value if there was one.

`onActivityCreated` now calls `startHandAnimation` only when `handAnimationEnabled` is true. The old comment claimed the animator is inflated on every `onActivityCreated`. That is no longer true when the feature is off, so I reword it to say the animation is optional. The remark about setting the target before start moves into the helper, where that line now lives.

The public switch is `setHandAnimationEnabled`, with `isHandAnimationEnabled` as its getter, following the existing `setNextListener`/`getNextListener` pairing and the `public final` style. The setter stores the flag. It also acts at once. With true it calls `startHandAnimation`, which does nothing when there is no view yet, so the animation waits until `onActivityCreated`. With false it calls `stopHandAnimation`. A caller can therefore configure the dialog before showing it, or flip the animation while it is on screen, and both paths go through the same guarded helpers.

I considered an alternative: keep the inline block and just wrap it in the flag check. That would fix the "always on" half but not the "never stopped" half, and it would leave the setter unable to stop an animation that is already running. I also considered hiding `iv_hand` when the animation is off. That is a layout decision the caller can't undo through this dialog, and it goes beyond what was asked. With the animation off, the hand simply stays where it is. When a running animation is cancelled mid-cycle, the hand keeps whatever pose it had at that moment. That is acceptable for a guide graphic, and `cancel` is the method that guarantees no further updates reach the view.

`onDestroyView` gets a `stopHandAnimation()` call before `_$_clearFindViewByIdCache()`. Clearing `handAnimator` there matters for reuse. If the same dialog instance builds a new view later, the early return in `startHandAnimation` would otherwise see a stale animator and refuse to start on the fresh `iv_hand`. Unlike the listeners, the flag itself is not reset on destroy. It is a configuration choice rather than a callback holding references to a caller, so it survives reuse.

Ordering edge cases come out right. Suppose the setter is called with true after `onCreateView` but before `onActivityCreated`. The view already exists, so the helper starts the animation, and the later call in `onActivityCreated` hits the early return. Calling the setter with false twice is harmless, because the second `stopHandAnimation` finds null. Calling it with true twice starts only one animator.

Two examples. First, a caller that never touches the new setter and shows and closes the dialog. Today the animator starts in `onActivityCreated` and nothing cancels it in `onDestroyView`. With the new lines it starts the same way, and `onDestroyView` cancels it and leaves `handAnimator` null. Second, a caller that invokes `setHandAnimationEnabled(false)` before showing. Today that option doesn't exist and the hand animates. With the new lines `onActivityCreated` skips the start, no animator is inflated, and `isHandAnimationEnabled()` returns false.

A test should pin down several things. With defaults, an animator is running after `onActivityCreated`. After `onDestroyView` it is cancelled and the field is null. Disabling before show produces no animator. Disabling while shown cancels the running one, and re-enabling while shown starts exactly one new one. The close and next click handlers, `cancelable()`, and the listener clearing in `onDestroyView` keep their current behaviour.

@@ -37,6 +37,15 @@
     public Function0<Unit> nextListener;
     @Nullable
     public Function0<Unit> dismissListener;
+    /**
+     * Whether the hand animation plays while the dialog is showing; on by default.
+     */
+    private boolean handAnimationEnabled = true;
+    /**
+     * The running hand animation, or null when none has been started for the current view.
+     */
+    @Nullable
+    private Animator handAnimator;
 
     public final void setDismissListener(@Nullable Function0<Unit> dismissListener) {
         this.dismissListener = dismissListener;
@@ -44,6 +53,23 @@
 
     public final void setNextListener(@Nullable Function0<Unit> nextListener) {
         this.nextListener = nextListener;
+    }
+
+    /**
+     * Turns the hand animation on or off. When the dialog is already showing, the animation
+     * starts or stops right away; otherwise the choice applies once the view is created.
+     */
+    public final void setHandAnimationEnabled(boolean enabled) {
+        this.handAnimationEnabled = enabled;
+        if (enabled) {
+            startHandAnimation();
+        } else {
+            stopHandAnimation();
+        }
+    }
+
+    public final boolean isHandAnimationEnabled() {
+        return handAnimationEnabled;
     }
 
     @Nullable
@@ -73,11 +99,11 @@
                 RedPackageDialog.this.dismiss();
             }
         });
-        // The animator is inflated on every onActivityCreated and needs its target set before
-        // start, otherwise it has no view to act on.
-        Animator set = AnimatorInflater.loadAnimator(getContext(), R.animator.red_package_hand_click);
-        set.setTarget((AppCompatImageView) _$_findCachedViewById(R.id.iv_hand));
-        set.start();
+        // The hand animation is optional; when enabled it is inflated for each new view and
+        // targeted at the hand image before it starts.
+        if (handAnimationEnabled) {
+            startHandAnimation();
+        }
 
         _$_findCachedViewById(R.id.view_next).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -98,6 +124,9 @@
         // is reused.
         this.nextListener = null;
         this.dismissListener = null;
+        // The animation targets a view of the destroyed hierarchy, so it is stopped and forgotten
+        // before the cache is cleared.
+        stopHandAnimation();
         // Cached views belong to the destroyed hierarchy, so the cache is cleared to force fresh
         // lookups on the next view.
         _$_clearFindViewByIdCache();
@@ -133,6 +162,30 @@
     }
 
 
+    private void startHandAnimation() {
+        if (handAnimator != null) {
+            return;
+        }
+        View hand = _$_findCachedViewById(R.id.iv_hand);
+        if (hand == null) {
+            return;
+        }
+        // The animator needs its target set before start, otherwise it has no view to act on.
+        Animator set = AnimatorInflater.loadAnimator(getContext(), R.animator.red_package_hand_click);
+        set.setTarget((AppCompatImageView) hand);
+        set.start();
+        handAnimator = set;
+    }
+
+    private void stopHandAnimation() {
+        Animator set = handAnimator;
+        handAnimator = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+
     /**
      * Fixed to false for every instance of this dialog.
      */
